Several checks in the resource-adapter tests give poor evidence when something breaks. A framework that does not shut down within the wait, or shuts down with an error, goes unnoticed. An exception raised while stopping replaces the failure that the test body raised. In the type-map tests, a missing part or map entry surfaces as a null pointer or as a comparison against the wrong part, and combined flag checks do not say which flag is wrong. Make an unclean shutdown fail the test, keep the first failure, and have type-map failures name what is missing or wrong.

These tests check the right things, but several of them waste the moment when a check fails. I look for places where a real fault produces either no failure at all or one that points somewhere else. Two areas stand out: the shutdown of the Felix framework in the termination-time test, and the way the two type-map tests get hold of a `QPart`. Both have the same weakness, which is that a bad outcome is available in the code and is then dropped or blurred.

The shutdown comes first because there the failure is silent. The finally block calls `felix.stop()` and then `felix.waitForStop(10000)`, and ignores what the second call returns. That method does not throw when time runs out. It returns a `FrameworkEvent` whose type is `WAIT_TIMEDOUT`, while a normal end gives `STOPPED` and an error during shutdown gives `ERROR`. The comment says that the wait exists so the temp folder can be removed, yet nothing notices when the wait does not achieve that.

Take a framework that is still shutting down after 10000 ms. Under the present lines the event is discarded, the test method returns normally, and the only possible symptom is trouble when the temp folder is cleaned up, which says nothing about the framework. Under the new lines the test fails with "framework did not stop within 10000 ms". For any other type than `STOPPED` it fails with the event type in the message and the event's throwable as the cause, so a shutdown error keeps its own stack trace.

Adding an assertion to the finally block as it stands would make another problem worse. An exception that leaves a finally block replaces the one already in flight. If `assertEquals(time, manager.getTerminationTime())` fails and the shutdown then fails too, the report shows only the shutdown, and the termination time that the test is about is lost. This can already happen today if `felix.stop()` throws, and a new check there gives it more chances.

I could catch a Throwable, remember it and call `addSuppressed` by hand, but the language already does exactly this in try-with-resources. The resource can be an `AutoCloseable` lambda that stops the framework and waits. A failure in the body then stays the primary one and a shutdown failure hangs off it as suppressed, while a shutdown failure after a passing body is thrown by itself. The test method already declares `throws Exception`, so the signature of `close` needs nothing more. I do not put `felix` itself in the header, because the wait and the look at its result have to be part of closing.

I leave `felix.start()` outside the guarded block, where it is now. If the start fails, its exception propagates untouched, as it does today. Moving it inside would call `stop` on a framework that never came up, and I would have to check how the library behaves in that state before relying on it. The 10000 ms limit also stays, since nothing in these lines suggests that it is too short.

The type-map tests fail loudly, but often about the wrong thing. In the `Bean` test, the variable `a` is the first part if that one is named "a" and otherwise simply the second, and `s` is whatever is left. Suppose the map holds two parts named "b" and "s", in that order. The count of 2 passes, `a` becomes the part named "s", and the test reports that it expected the name a but got s in the bean's namespace. A reader then looks for a naming or namespace fault, when in fact there is no part "a". With a lookup by name the failure reads "no part named a among" followed by both qualified names, which is the actual fault.

The `Node` test has the cruder form of this. It builds a map from local names and dereferences `parts.get("created").qType` directly, so a property that is not mapped ends in a null pointer exception. If only the parts for `codes` and `children` exist, the new lookup says that no part is named created and lists the two that are there. The same lookup serves both tests, so the hand-built map is no longer needed and the `HashMap` import goes with it.

One step earlier, both tests cast the table's entry straight to `QPart[]`. In the `Bean` test a missing entry is null, passes the cast, and fails only at `parts.length`. A shared helper that checks the type can report what the table holds for the bean and which keys it has, which is what one needs when the fault is a wrongly qualified key. The `instanceof` test covers null and a wrong type together, so one message is enough for both.

The flag checks deserve the same care. `assertFalse(a.isNillable || a.isQualified)` and `assertTrue(s.isNillable && s.isQualified)` each fold two facts into one boolean, so a failure does not say which fact is wrong. Split into one assertion per flag with a short message, they demand exactly the same as before. The array flag on `children` gets a message too, and the count of parts now lists the names, because "expected 2 but was 3" is much more useful when the third one is named.

No existing check may become looser. The count stays at 2, the full names and the types are still compared, and the order of the parts is still not relied on. The `parts` array that goes into `SpecialElement` is the same object from the table, in the table's order. One small difference is that the lookup returns the first part with a given local name, where the map kept the last. That matters only if two properties of `Node` shared a name, and its three fields do not.

What I want to be able to rely on afterwards is simple: a green run means that the framework really stopped, and a red one names its cause. I do not add tests for the helpers themselves, since they are a few lines each and every passing run goes through the normal path of all but the one that lists the names for failure messages. The failing paths are worth trying once by hand, for instance by asking for a part that does not exist and by shortening the wait, to see that the messages read well.

@@ -29,11 +29,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /** Resource-adapter value classes, the WS-ResourceLifetime property manager and the type maps. */
 class ResourceAdapterTest {
@@ -96,7 +98,9 @@
         Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         felix.start();
-        try {
+        // Leaving the block stops the framework. If the body has failed already, a failed shutdown
+        // is added to that failure as suppressed and does not replace it.
+        try (AutoCloseable shutdown = () -> stopAndWait(felix)) {
             // The manager needs a running framework's bundle context, so felix.start() must come
             // first.
             WSRLTPropertyManager manager = new WSRLTPropertyManager(felix.getBundleContext());
@@ -114,31 +118,43 @@
             // find the time stored under r1.
             context.setProperty(WSRLTUtils.RESOURCE_HANDLE, new ResourceHandle("r1"));
             assertEquals(time, manager.getTerminationTime());
-        } finally {
-            felix.stop();
-            // The test waits up to 10000 ms for the framework to shut down, so the temp folder can
-            // be removed afterwards.
-            felix.waitForStop(10000);
         }
+    }
+
+    /**
+     * Stops the framework and waits for it to shut down, so the temp folder can be removed
+     * afterwards. Fails when the shutdown takes too long or does not end normally.
+     */
+    private static void stopAndWait(Felix felix) throws Exception {
+        long millis = 10000;
+        felix.stop();
+        FrameworkEvent event = felix.waitForStop(millis);
+        int type = event.getType();
+        if (type == FrameworkEvent.WAIT_TIMEDOUT)
+            fail("framework did not stop within " + millis + " ms");
+        if (type != FrameworkEvent.STOPPED)
+            fail("framework shutdown ended with event type " + type, event.getThrowable());
     }
 
     @Test
     void typeMapOfABeanFeedsItsMarshalOperation() throws Exception {
         QName bean = new QName("http://wsrf.ibm.com", "Bean"), xsdInt = new QName(TypeMapHelper.XSD_NAMESPACE, "int");
         // The map's value for the bean's QName is an array of QPart, one per bean property.
-        QPart[] parts = (QPart[]) new TypeMapHelper().createTypeMap(Bean.class, bean).get(bean);
-        assertEquals(2, parts.length);
-        // The order of the two parts is not relied on: a is whichever part is named "a", and s is
-        // the other.
-        QPart a = parts[0].name.getLocalPart().equals("a") ? parts[0] : parts[1], s = a == parts[0] ? parts[1] : parts[0];
+        QPart[] parts = partsOf(new TypeMapHelper().createTypeMap(Bean.class, bean), bean);
+        assertEquals(2, parts.length, () -> "number of parts in " + names(parts));
+        // The order of the two parts is not relied on: each is looked up by its local name, and a
+        // missing one is reported as such.
+        QPart a = part(parts, "a"), s = part(parts, "s");
         assertEquals(new QName("a"), a.name);
         assertEquals(xsdInt, a.qType);
         // The primitive int part is neither nillable nor qualified. The String part, checked next,
         // is both nillable and qualified in the bean's namespace.
-        assertFalse(a.isNillable || a.isQualified);
+        assertFalse(a.isNillable, "part a is nillable");
+        assertFalse(a.isQualified, "part a is qualified");
         assertEquals(new QName("http://wsrf.ibm.com", "s"), s.name);
         assertEquals(new QName(TypeMapHelper.XSD_NAMESPACE, "string"), s.qType);
-        assertTrue(s.isNillable && s.isQualified);
+        assertTrue(s.isNillable, "part s is not nillable");
+        assertTrue(s.isQualified, "part s is not qualified");
 
         TypeEntry entry = new TypeEntry(bean, new SpecialElement(bean, parts), new DefaultMarshalFactory(), null);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -159,16 +175,36 @@
         Hashtable table = new TypeMapHelper().createTypeMap(Node.class, node);
         // The self-referencing Node[] adds no second key to the table.
         assertEquals(Set.of(node), table.keySet());
-        Map<String, QPart> parts = new HashMap<>();
-        for (QPart p : (QPart[]) table.get(node))
-            parts.put(p.name.getLocalPart(), p);
-        assertEquals(new QName(TypeMapHelper.XSD_NAMESPACE, "dateTime"), parts.get("created").qType);
+        QPart[] parts = partsOf(table, node);
+        assertEquals(new QName(TypeMapHelper.XSD_NAMESPACE, "dateTime"), part(parts, "created").qType);
         // The part for int[] is typed by its element type, xsd:int.
-        assertEquals(new QName(TypeMapHelper.XSD_NAMESPACE, "int"), parts.get("codes").qType);
+        assertEquals(new QName(TypeMapHelper.XSD_NAMESPACE, "int"), part(parts, "codes").qType);
         // An array of the bean's own type points back to the bean's QName, and the part is marked
         // as an array.
-        assertEquals(node, parts.get("children").qType);
-        assertTrue(parts.get("children").isArray);
+        QPart children = part(parts, "children");
+        assertEquals(node, children.qType);
+        assertTrue(children.isArray, "part children is not marked as an array");
+    }
+
+    /** The parts a type map holds for a bean. Fails with the map's keys when it holds none. */
+    private static QPart[] partsOf(Hashtable table, QName bean) {
+        Object entry = table.get(bean);
+        if (!(entry instanceof QPart[]))
+            fail("type map holds " + entry + " for " + bean + ", its keys are " + table.keySet());
+        return (QPart[]) entry;
+    }
+
+    /** The part with the given local name. Fails with the names present when no part has it. */
+    private static QPart part(QPart[] parts, String name) {
+        for (QPart p : parts)
+            if (p.name.getLocalPart().equals(name))
+                return p;
+        return fail("no part named " + name + " among " + names(parts));
+    }
+
+    /** The qualified names of the parts, in their order, for failure messages. */
+    private static String names(QPart[] parts) {
+        return Arrays.stream(parts).map(p -> String.valueOf(p.name)).collect(Collectors.joining(", ", "[", "]"));
     }
 }
 
